When building an order ticket print manager goes wrong, the factory lets the raw exception escape. Nothing in it says which print executor the manager was meant for, or whether the optional printer database was there. Those two facts vary between setups, and whoever reads the crash has to guess them.

A failed create should raise an IllegalStateException that names the manager and the executor's class, says whether the printer database was present or missing, and keeps the original exception as its cause. Successful creates must behave as they do now, and a missing printer database must not become an error by itself.

Today create is a single return of a constructor call. It passes the factory's dependencies and the caller's printExecutor to OrderTicketPrintManager, and whatever that constructor throws goes straight to the caller. The stack trace shows that create was running, but the exception carries only what the failing code knew about itself. Whether the constructor does work that can fail still has to be checked in that class. With settings, a database and repositories handed to it, it probably can, or may come to.

Two inputs are worth reporting. The executor is the only thing that differs from one create call to the next on the same factory, so its class tells me which printing path asked for the manager. The printer database is the only dependency here declared nullable among those I am looking at, and it is passed on without comment. Someone reading a failure wants to know at once whether it was absent. The factory holds both facts at the moment of failure, which makes it the natural place to add them, since the code that throws may know neither.

The obvious alternative is to reject a null printerDB before calling the constructor. I don't want that: the parameter is typed PrinterDB? and handed over as it is, so absence is an accepted state, and failing on it would break setups that work now. Logging and rethrowing is weaker too, because the log line and the exception can end up in different places. So I wrap the construction in a try, and on failure throw an IllegalStateException with the context in its message and the original exception as its cause. The original type, message and trace all stay reachable.

I catch Exception rather than Throwable. Kotlin has no checked exceptions, so catching only RuntimeException could let, say, an IOException from a constructor slip past without the context. Errors such as OutOfMemoryError are a different matter: they should travel on untouched, and allocating a message while handling one does no good. The visible difference for a caller is the exception type. Code that catches a specific exception around create would now have to look at the cause. I think that is acceptable for a construction failure, but callers of create should be checked for it.

As an example, take an executor whose class name is SampleExecutor, a null printerDB, and a constructor that throws IllegalArgumentException with the message "bad setting". Under the present lines the caller receives exactly that exception, with "bad setting" and no mention of the executor or the database. Under the new lines it receives an IllegalStateException reading "Could not create OrderTicketPrintManager for SampleExecutor (printer database missing)", whose cause is the same IllegalArgumentException. With a non-null printerDB the last word becomes "present". If the constructor succeeds with a null printerDB, the manager is returned just as before.

For the executor I use javaClass.name rather than simpleName, because an anonymous executor has an empty simple name and the message would then have a hole in it. I also avoid the executor's own toString, which could be uninformative or could itself throw while a failure is being reported. The argument order inside the call must not move: the arguments are positional, and the comment above the call warns about exactly that. PrinterModule builds this class behind the OrderTicketPrintManagerFactory type, and since the factory's constructor parameters keep their names, types and order, that call still compiles.

A test should make construction fail, then pin the IllegalStateException, the executor's class name in the message, the identity of the cause, and both "missing" and "present". Another should check that a null printerDB alone still yields a manager. Forcing the failure probably needs a mocked dependency that throws when the manager first touches it. If the constructor touches none of them, the failure has to be provoked some other way. The comments should state the new behaviour as well, so that the null case and the wrapping are not a surprise.

@@ -2,7 +2,8 @@
  * Collects the repositories, settings store, mapper, item filter and order-ticket use cases that
  * an OrderTicketPrintManager needs. On each create call it hands them, together with the caller's
  * PrintExecutor, to a new manager. The factory keeps no other state, so every manager it returns
- * shares these same dependency instances.
+ * shares these same dependency instances. If a manager cannot be built, the factory reports which
+ * executor it was for and whether the printer database was there, and keeps the original cause.
  */
 package com.lannevan.printer.factory
 
@@ -28,6 +29,7 @@
     private val printOrderTicketTrackerRepository: PrintOrderTicketTrackerRepository,
     private val printOrderTicketTrackerDetailRepository: PrintOrderTicketTrackerDetailRepository,
     private val deviceSettingsDB: DeviceSettingsDB,
+    // Null is allowed and passed on as it is; a failed create only mentions it in its message.
     private val printerDB: PrinterDB?,
     private val orderTicketItemFilter: OrderTicketItemFilter,
     private val preferenceUtil: PreferenceUtil,
@@ -40,25 +42,39 @@
     private val updatePrintedItemUseCase: UpdatePrintedItemUseCase
 ) : OrderTicketPrintManagerFactory {
 
+    /**
+     * @throws IllegalStateException if the manager cannot be built; the cause is the original
+     * exception.
+     */
     override fun create(printExecutor: PrintExecutor): OrderTicketPrintManager {
         // Arguments are positional, and the executor goes fourth, after the two tracker
         // repositories and deviceSettingsDB, unlike the other factories where it comes first. Keep
         // this list in step with the OrderTicketPrintManager constructor.
-        return OrderTicketPrintManager(
-            printOrderTicketTrackerRepository,
-            printOrderTicketTrackerDetailRepository,
-            deviceSettingsDB,
-            printExecutor,
-            printerDB,
-            orderTicketItemFilter,
-            context,
-            preferenceUtil,
-            openBillRepository,
-            openBillMapper,
-            getFilteredOrderTicketByCategoryUseCase,
-            prepareOrderNumberOfOrderTicketsUseCase,
-            getBundlesOnPrintOrderTicketUseCase,
-            updatePrintedItemUseCase
-        )
+        return try {
+            OrderTicketPrintManager(
+                printOrderTicketTrackerRepository,
+                printOrderTicketTrackerDetailRepository,
+                deviceSettingsDB,
+                printExecutor,
+                printerDB,
+                orderTicketItemFilter,
+                context,
+                preferenceUtil,
+                openBillRepository,
+                openBillMapper,
+                getFilteredOrderTicketByCategoryUseCase,
+                prepareOrderNumberOfOrderTicketsUseCase,
+                getBundlesOnPrintOrderTicketUseCase,
+                updatePrintedItemUseCase
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailedCreate(printExecutor), e)
+        }
+    }
+
+    private fun describeFailedCreate(printExecutor: PrintExecutor): String {
+        val printerDBState = if (printerDB == null) "missing" else "present"
+        return "Could not create OrderTicketPrintManager for ${printExecutor.javaClass.name} " +
+            "(printer database $printerDBState)"
     }
 }
